Four methods here return a Date parsed from a calendar's formatted text: getDateFromCalendar, getFascinateDate, getDateAfterReport and getMittenDate. Each spells out the same month, day and yyyy-MM-dd steps in full, differing only in one number, two words and where the calendar comes from. The copies have to be kept in step by hand, and the few values that matter are buried in repeated constants. Please have that sequence stated once for these four methods. Each must still return the same date, with the same calls in the same order, and keep its name and signature.

Each of the four methods ends the same way. It has a Calendar, gets a month from OooO00o_2.OooO0O0, feeds that month into OooO00o_2.OooO0Oo to get a day, feeds the day into OooO00o_2.OooOOOO to get a SimpleDateFormat, and returns what ListUtils.parseDate gives for the formatted text between two words. Those four statements are copied in full each time. In getFascinateDate the copy even uses other local names, calendarNow, monthVal and dayVal, which makes it look different when it is not.

What really varies is small. The first argument of the month call is 14, 23, 42 or 45. The two words are virus and establish, fascinate and chill, length and tuition, mitten and accessory. The calendar is Calendar.getInstance() in three methods, while getMittenDate takes the one returned by ListUtils.printItemAndGetCalendar. Everything else is constant: 1970, 1 and 12 in the month call, 2, 28 and 1 in the day call, 5 and the yyyy-MM-dd pattern in the last. A reader has to compare four blocks to learn that, and anyone changing one of those constants has to remember the other three.

I want one private static method, parseFormattedDate, that takes the calendar, the varying number and the two words, and returns the Date. It needs no instance state, so static fits. The calendar has to be a parameter and not something the method fetches for itself, because getMittenDate deliberately formats the calendar that its printing step hands back; fetching a fresh one inside would quietly change which calendar that method uses. I put the new method right after getDateFromCalendar, which becomes its simplest user.

A narrower cut would be to share only the text formatting and leave each method to call parseDate. That would leave the parse call repeated four times around the shared part, and since all four methods end in exactly that call, including it gives each of them a single closing statement. The same formatting steps probably serve other methods that pass the text to different helpers, and those would want a different shape, so I keep this to the methods that return a parsed Date.

Order is the thing to be careful with. The calendar is passed to all three OooO00o_2 calls and is read by cal.getTime() only afterwards, so if those calls alter it, which they probably do, the formatted text depends on their sequence. The shared method keeps month, then day, then format, then getTime, on the same Calendar object. Calendar.getInstance() becomes an argument in three methods, but it is still evaluated before any of those steps run, and after any printing that comes earlier in the method.

Take getDateFromCalendar. Today it calls the month step with 14, 1970, the calendar, 1 and 12, and if the calendar then stands at 4 March 2001, the call that follows is parseDate with virus, 2001-03-04 and establish. Afterwards monthArg is 14, firstWord is virus and lastWord is establish, so the same arguments reach the same calls and the same Date comes back. For getMittenDate the number is 45 and the words are mitten and accessory; with its returned calendar standing at 9 July 1999, parseDate receives 1999-07-09 between them both before and after.

Callers should notice nothing: names, return types and the absence of parameters stay as they are, and no exception is caught or wrapped along the way. The only trace is one more stack frame if a step throws. The comments above the calendar in getFascinateDate and getMittenDate explain why that particular calendar is used, and they remain true, so they stay where they are.

Because the results depend on random draws and the clock, a test is easiest against the shared sequence with a fixed Calendar, checking that the returned Date matches the yyyy-MM-dd text of that calendar after the steps. It is also worth pinning that each method passes its own number and word pair, since swapped values are the one slip this kind of change invites. How parseDate treats its two words still has to be checked before asserting on them.

@@ -152,11 +152,20 @@
      * produces from the resulting text.
      */
     public Date getDateFromCalendar() {
-        Calendar cal = Calendar.getInstance();
-        int month = OooO00o_2.OooO0O0(14, 1970, cal, 1, 12);
-        int day = OooO00o_2.OooO0Oo(cal, 2, month, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, 5, day, "yyyy-MM-dd");
-        return ListUtils.parseDate("virus", sdf.format(cal.getTime()), "establish");
+        return parseFormattedDate(Calendar.getInstance(), 14, "virus", "establish");
+    }
+
+    /**
+     * Shared ending of the methods that return a parsed Date. It runs the month, day and format
+     * sequence on the given Calendar and hands the text to ListUtils.parseDate between two words.
+     * monthArg is the first argument of the month step, the only number that differs by caller.
+     */
+    private static Date parseFormattedDate(Calendar cal, int monthArg, String firstWord, String lastWord) {
+        // All three calls receive cal before getTime() reads it, so their order must be kept.
+        int month = OooO00o_2.OooO0O0(monthArg, 1970, cal, 1, 12);
+        int day = OooO00o_2.OooO0Oo(cal, 2, month, 28, 1);
+        SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, 5, day, "yyyy-MM-dd");
+        return ListUtils.parseDate(firstWord, sdf.format(cal.getTime()), lastWord);
     }
 
     /**
@@ -419,11 +428,7 @@
         }
         // A fresh Calendar is used here, so the returned date comes from the current moment rather
         // than from the earlier helper output.
-        Calendar calendarNow = Calendar.getInstance();
-        int monthVal = OooO00o_2.OooO0O0(23, 1970, calendarNow, 1, 12);
-        int dayVal = OooO00o_2.OooO0Oo(calendarNow, 2, monthVal, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendarNow, 5, dayVal, "yyyy-MM-dd");
-        return ListUtils.parseDate("fascinate", sdf.format(calendarNow.getTime()), "chill");
+        return parseFormattedDate(Calendar.getInstance(), 23, "fascinate", "chill");
     }
 
     /**
@@ -501,11 +506,7 @@
         System.out.println("wrestle spot specific commonplace entertainment clutch rhetorical");
         for (int i = 0; i < 28; i++) {
         }
-        Calendar cal = Calendar.getInstance();
-        int month = OooO00o_2.OooO0O0(42, 1970, cal, 1, 12);
-        int day = OooO00o_2.OooO0Oo(cal, 2, month, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, 5, day, "yyyy-MM-dd");
-        return ListUtils.parseDate("length", sdf.format(cal.getTime()), "tuition");
+        return parseFormattedDate(Calendar.getInstance(), 42, "length", "tuition");
     }
 
     /**
@@ -657,10 +658,7 @@
         // The Calendar for the returned date comes from this printing helper, so the pick must
         // happen before the date steps.
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
-        int month = OooO00o_2.OooO0O0(45, 1970, cal, 1, 12);
-        int day = OooO00o_2.OooO0Oo(cal, 2, month, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, 5, day, "yyyy-MM-dd");
-        return ListUtils.parseDate("mitten", sdf.format(cal.getTime()), "accessory");
+        return parseFormattedDate(cal, 45, "mitten", "accessory");
     }
 
     /**
